The keyboard resize helper already decides on every layout pass whether the soft keyboard is shown. It uses that decision only to resize the content view. The game screen has no way to learn when the keyboard appears or goes away, or roughly how tall it is. It would need that to pause input, move overlays or restore focus. Callers should be able to pass an optional callback that hears when the keyboard is judged shown or hidden, and when its estimated height changes while it is shown. The existing single-argument attach must keep working exactly as it does now.

Today `resizeContent` runs from a global layout listener and does nothing unless the visible frame height differs from `lastVisibleHeight`. When it does differ, it computes `heightDifference` as the root view height minus the visible height. If that difference is above a quarter of the root height, it treats the keyboard as shown and sets the content height to the visible height. Otherwise it sets the content height to the full root height. The shown or hidden judgement is made right there and then thrown away. The static `attach` returns nothing and takes only the activity, so a caller cannot hook into that judgement at all. The game activity calls `attach(this)` and nothing more.

The gap is that a screen which needs to react to the keyboard would have to repeat the same measurement and threshold in its own layout listener. It would then run a second listener that could disagree with this one about the quarter rule. The helper already owns the decision, so it should report it.

I will add a public nested interface, `OnKeyboardVisibilityListener`, with one method that receives a boolean for shown and an int for the estimated keyboard height. Callers implement it, so naming it is unavoidable. A second `attach` overload takes the activity and a listener that may be null. The existing `attach(Activity)` delegates with null, so the game activity's call compiles unchanged and behaves exactly as today. The private constructor gains the listener parameter and stores it before its early returns. If there is no content frame or no child, no global layout listener is registered and the callback simply never fires. That matches the existing silent no-op.

I considered returning the helper from `attach` and exposing a query method, but polling does not fit this use: the caller wants to know when the state changes, and that moment lives inside `resizeContent`. I also considered firing the callback every time the visible height changes. That would report things like a status bar change as keyboard events, even when the quarter rule says hidden both before and after. So the callback is driven by the same threshold that drives the resize, and it is reported only on a real change.

To track the last reported state, I keep a single int, `reportedKeyboardHeight`, starting at 0. The shown branch requires `heightDifference > rootHeight / 4`. Since `getHeight` is never negative, the right side is at least 0, so a shown difference is always at least 1. That means a height of 0 can stand for "hidden" without a separate boolean. The new private `notifyVisibility` takes only the height, which is the difference when shown and 0 when hidden. It returns early if that equals the last reported value. Otherwise it stores the value and calls the listener if there is one. This also covers the case of switching between keyboards of different height while one stays open: the listener hears shown again with the new height. Hidden is reported once and not again until the keyboard reappears.

Inside `resizeContent` I turn the condition into a local `shown` boolean and branch on it, so the resize and the report cannot drift apart. The comment above the condition still describes it correctly. The notification goes after `lastVisibleHeight` is updated and `requestLayout` is called. If a listener triggers another layout synchronously, the helper's state is then already consistent and the inner pass sees no height change. The file header also needs a sentence about the optional listener, since it currently describes only the resize.

Working through an example with root height 2000: the first pass has a visible height of 2000, so the difference is 0, which is not above 500. The content gets height 2000 and the reported value stays 0, so no callback fires. Opening the keyboard gives a visible height of 1200 and a difference of 800, which is above 500. The content becomes 1200, as today, and the listener now receives shown with 800. Closing it returns the visible height to 2000. The content goes back to 2000 and the listener receives hidden with 0. A visible height of 1900, for instance from a status bar, gives a difference of 100. It resizes exactly as before but produces no callback, because the judgement stays hidden.

The reported height is an estimate. It is the root height minus the visible frame, so it includes any system bars that also shrink the visible frame. I will say so in the interface's doc comment rather than pretend it is the exact keyboard height. The callback runs on whatever thread delivers global layout, which is the UI thread, so listeners may touch views directly.

A test should pin down several things. The single-argument `attach` still resizes exactly as before and never fails for lack of a listener. The first hidden pass produces no callback. Crossing the quarter threshold produces exactly one shown callback with the difference. A change in the shown height produces another shown callback. Returning below the threshold produces one hidden callback with 0. A visible height change that stays below the threshold produces none.

@@ -3,6 +3,8 @@
  * attach builds a helper that hooks a global layout listener onto the first child of the content
  * frame. On each layout pass, the visible frame height is compared with the last one seen. On a
  * change, the child's layout height is set to the visible height or to the full root height.
+ * An optional listener is told when the keyboard is judged shown or hidden, and when its
+ * estimated height changes while shown.
  */
 package com.lanvaza;
 
@@ -14,16 +16,31 @@
 
 public class KeyboardResizeHelper {
 
-
+    /**
+     * Receives the soft keyboard state each time the helper judges it to have changed.
+     * Called on the thread that delivers global layout, normally the UI thread.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the soft keyboard is judged shown
+         * @param keyboardHeight root height minus visible height when shown (an estimate that
+         *                       may include system bars), 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    // 0 means hidden; a shown keyboard always has a positive height difference.
+    private int reportedKeyboardHeight;
 
     /**
      * 最外层的View注意是 setContentView(int);设置的View
      */
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // With no content frame or no child, no listener is registered and the helper does
         // nothing.
@@ -44,7 +61,15 @@
     }
 
     public static void attach(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as attach(Activity), and also tells listener when the soft keyboard is judged shown
+     * or hidden. listener may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardResizeHelper(activity, listener);
     }
 
 
@@ -63,7 +88,8 @@
             int rootHeight = contentView.getRootView().getHeight();
             int heightDifference = rootHeight - visibleHeight;
             // A difference above a quarter of the root height is taken as the soft keyboard being shown
-            if (heightDifference > (rootHeight / 4)) {
+            boolean shown = heightDifference > (rootHeight / 4);
+            if (shown) {
                 // Example: root 2000 and visible 1200 give a difference of 800, which is above
                 // 500, so the height becomes 1200, the visible height.
                 contentLayoutParams.height = rootHeight - heightDifference;
@@ -72,6 +98,17 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            notifyVisibility(shown ? heightDifference : 0);
+        }
+    }
+
+    private void notifyVisibility(int keyboardHeight) {
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 }
